When a push message's download ends, its progress notification stays in the shade. The notification is posted as ongoing, so the user cannot even swipe it away. It stays frozen at whatever percentage it last reached, looking like a download that is still running.

Whenever a download ends, whether it finishes or fails, its progress notification should disappear. That should also hold if the task stops without reporting its end normally, so that once the service shuts down no stale download notification is left behind. Everything else about progress reporting, the toast and opening the file should stay as it is.

Right now `updateProgress` posts a notification under the id it is given, which is the hash of the message id. That notification is built with `setOngoing(true)` and a progress bar. Nothing in the service ever takes it back. `finishDownload` receives the same `id` and the final `status`, but it only removes the `DownloadInfo` from `pending` and `downloadingEntities`. The listener drives the whole flow: it reports progress through `updateProgress`, reports the end through `finishDownload`, and asks for `openDownloadedFile`. Nothing it does, as far as I know of it, cancels the notification, so probably nothing else cleans it up either. The result is an undismissable notification stuck at its last value.

Take a message whose `messageId` is "123". Its id is "123".hashCode(), which is 48690. Suppose the listener reports 512 of 1024 bytes. `updateProgress` computes `percent` as 100 * 512 / 1024 = 50 and posts an ongoing notification at 50%. The download then fails, and `finishDownload(service, 48690, info, status)` runs. Under the present lines the entity leaves both lists, but notification 48690 stays at 50% and ongoing. A successful download behaves the same way: it stays at whatever percentage the last progress call reported. With the new lines, `finishDownload` asks the service to clear id 48690, so the notification is cancelled whatever the status was.

The natural place for the cleanup is `finishDownload`, because every caller already hands it the notification id. I do not want to branch on `status`. Its values are defined by the task and listener, and the notification should go away for every outcome anyway. The toast from the handler already tells the user about completion. I also considered cancelling the notification at the end of `onHandleIntent`. The class comment says the task blocks the worker thread until it ends, so that would work in the normal case. But it would pull cleanup away from the one method that already means "this download ended", and it would still miss an id whose progress arrives late.

So the service keeps a set of the notification ids it has shown. `updateProgress` adds its id before notifying. A new instance method removes the id from the set and cancels the notification, and `finishDownload` calls it when `service` is non-null. A test may well call `finishDownload` on a service that was never through `onCreate`, where `notificationManager` is still null. For that reason the method only calls `cancel` when the manager exists. `finishDownload` keeps its signature and still removes the entity from both static lists first, so the existing test assertion on `pending` and `downloadingEntities` holds unchanged.

For the case where the task stops without ever reaching `finishDownload`, for example when it throws out of `onHandleIntent`, I add `onDestroy`. It cancels every id still in the set, clears the set, and then calls `super.onDestroy()`. An `IntentService` stops itself once its queue is empty, so leftover notifications are removed at the latest when the service goes away. The same path catches a progress update that arrives after the finish call and re-adds an id.

The set is a `CopyOnWriteArraySet<Integer>`. Progress callbacks may come from a thread other than the one that calls `finishDownload` or `onDestroy`, and the class already uses copy-on-write collections for its shared lists. Removing an `int` from a `Set` boxes it to an `Integer` without ambiguity, because `Set` has no index-based `remove` as `List` does. Both `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` need imports.

There are a few edge cases. Two messages whose ids hash to the same value already share one notification today. Clearing that id when one of them finishes is consistent with that sharing and not worse than the current behaviour. A download that never reported progress has no id in the set, so finishing it cancels nothing. `openDownloadedFile` stays untouched. The class comment and the comment on `finishDownload` both need to say that the progress notification is now removed when the download ends.

A test should run `updateProgress` for an id and then `finishDownload` for the same id. It should check that the id is no longer tracked and, with a shadowed notification manager, that the notification is gone. A second test should leave an id shown and then call `onDestroy`, and expect it to be cleared. A third should call `finishDownload` with a null `service` and expect only the collection removal, with no exception.

@@ -11,12 +11,15 @@
 import cn.jpush.android.util.ActivityUtil;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Downloads a push message's file. Each message runs one DownloadTask, which blocks this
  * service's worker thread until it ends, with a NotificationDownloadListener that shows its
- * progress and a ToastHandler for the toast when it is complete.
+ * progress and a ToastHandler for the toast when it is complete. The progress notification is
+ * removed when the download ends, and at the latest when the service is destroyed.
  */
 public class DownloadService extends IntentService {
 	static final List<DownloadInfo> pending = new CopyOnWriteArrayList<>();
@@ -25,6 +28,8 @@
 	NotificationManager notificationManager;
 	DownloadInfo entity;
 	ToastHandler handler;
+	/** Ids of the ongoing progress notifications this service has shown and not yet removed. */
+	final Set<Integer> activeNotifications = new CopyOnWriteArraySet<>();
 
 	public DownloadService() {
 		super("DownloadService");
@@ -35,6 +40,16 @@
 		super.onCreate();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		handler = new ToastHandler(this, this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A download that never reached finishDownload must not leave its ongoing progress behind.
+		for (Integer id : activeNotifications) {
+			notificationManager.cancel(id);
+		}
+		activeNotifications.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,15 +64,29 @@
 
 	final void updateProgress(DownloadInfo info, int id, long done, long total) {
 		int percent = total > 0 ? (int) (100 * done / total) : 0;
+		activeNotifications.add(id);
 		notificationManager.notify(id, ActivityUtil.newNotification(this, 0).setContentTitle(info.name)
 				.setSmallIcon(android.R.drawable.stat_sys_download).setProgress(100, percent, total <= 0)
 				.setOngoing(true).build());
 	}
 
-	/** The download ended with the status: the message leaves the service's collections. */
+	/** Removes the ongoing progress notification of the download with the id, if it is shown. */
+	final void clearProgress(int id) {
+		if (activeNotifications.remove(id) && notificationManager != null) {
+			notificationManager.cancel(id);
+		}
+	}
+
+	/**
+	 * The download ended with the status: the message leaves the service's collections and its
+	 * progress notification is removed, whatever the status.
+	 */
 	static void finishDownload(DownloadService service, int id, DownloadInfo info, int status) {
 		pending.remove(info);
 		downloadingEntities.remove(info);
+		if (service != null) {
+			service.clearProgress(id);
+		}
 	}
 
 	/** The message's file is complete: opens what was downloaded. */
